Matching and ordering disagree about full-width characters. A wildcard search with width ignored lets "ＡＢＣ*" find "abc…". An exact comparison through the same weight table has no such option, so a literal filter value of "abc" still misses a cell holding "ＡＢＣ". Filters and find-and-replace need exact-value comparison to treat width the way wildcard matching does, at any collation strength. Full-width forms and the ideographic space should count as their ASCII characters and the plain space. Existing comparisons that don't ask for this must order exactly as they do today.

The weight table already knows how to fold width. `getParseWeight` maps every character from U+FF01 to U+FF5E onto its ASCII counterpart by subtracting 0xFEE0, and maps the ideographic space U+3000 to a plain space. `matcher` uses this in two ways when `ignoreWidth` is set. It passes each literal pattern character through `getParseWeight`, and it builds a folded copy of the text of the same length, so positions in the text stay valid. Wildcard matching is therefore width-blind on request.

`compare` has no such choice. It hands both strings straight to the Collator for the requested strength, so width-insensitivity depends on whatever the locale's collation rules say about the full-width block. Those rules probably do not equate them with ASCII at primary or secondary strength. The program compares literals against cell text at `Collator.SECONDARY` when filtering. A wildcard filter and a literal filter over the same column can disagree about "ＡＢＣ" versus "abc", even though the user asked for the same width handling in both.

What I want is a four-argument `compare(a, b, strength, ignoreWidth)`. When `ignoreWidth` is false it behaves exactly like the existing three-argument method. When it is true it folds both strings by the same rule the matcher uses and then collates them at the requested strength. The three-argument method stays as it is, because the cell and numeric-value classes and the filter comparator all call it and must keep their current ordering.

Another route suggests itself. I could keep a second set of collators with `setDecomposition(Collator.FULL_DECOMPOSITION)`, which applies compatibility decomposition and so folds full-width letters too. I don't want that. Compatibility decomposition also folds ligatures, superscripts, circled digits, half-width katakana and more. It would make ordering width-blind by a different and much broader rule than the one `getParseWeight` applies when entries are parsed and wildcards are matched. The whole point is that matching and ordering agree, so both should rest on `getParseWeight`. It would also double the collators held per locale for a feature that is a per-call choice.

To keep the two in step I will pull the text-folding loop out of `matcher` into a private helper, `foldWidth`. It returns a `StringBuilder` of the same length with each character replaced by `(char) getParseWeight(c)`. `matcher` then reduces to `if (ignoreWidth) text = foldWidth(text);`, which behaves exactly as the inline loop did. The new compare calls the same helper on both strings and passes the folded strings to the existing `compare`, so the strength handling and the `Integer.signum` normalisation are not duplicated. Folding the pattern side of the matcher stays as it is, because there each character has to be quoted separately.

Here are two examples on an en-US table. `compare("ＡＢＣ", "abc", Collator.SECONDARY)` today collates the raw strings and probably gives a nonzero result. `compare("ＡＢＣ", "abc", Collator.SECONDARY, true)` folds the first string to "ABC". SECONDARY ignores case, so it returns 0, and at TERTIARY the same pair gives the ordinary case difference between "ABC" and "abc". A second pair, "a\u3000b" against "a b" with `ignoreWidth` true, folds the ideographic space to a space and compares equal at every strength. With `ignoreWidth` false it is left to the collator as before.

Some edge cases. Empty strings fold to empty strings and compare as before. Characters just outside the folded ranges are left alone. That covers U+FF00, U+FF5F and up (including the full-width parentheses U+FF5F/U+FF60 and half-width katakana) and the other ideographic punctuation. The compare option inherits the exact boundaries `getParseWeight` uses, `'\uff01'` through `'\uff5e'` inclusive, rather than some looser notion of width. Surrogate pairs pass through unchanged, because neither half lies in the folded ranges. The folded strings have the same length as the originals, which does not matter for ordering but keeps the helper usable by the matcher, whose documentation promises that text keeps its positions.

The `strength` argument is used exactly as in the existing method: an index into `m_collators`, which holds PRIMARY, SECONDARY and TERTIARY. The new method adds no new range of valid strengths and does not change what happens for an out-of-range one. I also update the `compare` documentation so it points to the width option, and document the new method in the same terse style as the others.

Nothing outside this class needs to change for existing behaviour. The filter comparator and the find-and-replace code can adopt the four-argument form where the user has asked to ignore width, but that is a separate step for those callers. Every current call keeps compiling and returning what it returns now.

A test should pin down several things. With `ignoreWidth` false, `compare(a, b, s, false)` equals `compare(a, b, s)` for a handful of pairs, including full-width ones. With `ignoreWidth` true, "ＡＢＣ" and "abc" compare equal at PRIMARY and SECONDARY but not at TERTIARY. "a\u3000b" equals "a b". U+FF5F is not folded. Finally, `matcher` with `ignoreWidth` still finds "ＡＢＣ" for the pattern "abc" with case ignored, and reports the same start and end positions in the original text as before the loop moved into the helper.

@@ -63,11 +63,24 @@
 
 	/**
 	 * Orders a and b by the collation of the locale at strength (a Collator strength): PRIMARY
-	 * weighs the letters alone, SECONDARY also their accents, TERTIARY also their case.
+	 * weighs the letters alone, SECONDARY also their accents, TERTIARY also their case. The width
+	 * of the characters counts as the collation of the locale has it; see the form with ignoreWidth.
 	 */
 	public int compare(String a, String b, int strength)
 	{
 		return Integer.signum(m_collators[strength].compare(a, b));
+	}
+
+	/**
+	 * Orders a and b as compare(a, b, strength) does. With ignoreWidth the full-width forms first
+	 * weigh as their ASCII characters and the ideographic space as a space, as they do in the
+	 * matcher, so that ordering and matching agree on width.
+	 */
+	public int compare(String a, String b, int strength, boolean ignoreWidth)
+	{
+		if (!ignoreWidth)
+			return compare(a, b, strength);
+		return compare(foldWidth(a).toString(), foldWidth(b).toString(), strength);
 	}
 
 	/**
@@ -93,12 +106,19 @@
 		}
 		int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 		if (ignoreWidth)
-		{
-			StringBuilder folded = new StringBuilder(text.length());
-			for (int i = 0; i < text.length(); i++)
-				folded.append((char) getParseWeight(text.charAt(i)));
-			text = folded;
-		}
+			text = foldWidth(text);
 		return Pattern.compile(regex.toString(), flags).matcher(text);
 	}
+
+	/**
+	 * text with every full-width form as its ASCII character and the ideographic space as a space,
+	 * by getParseWeight; every other character stays, and so does the length.
+	 */
+	private StringBuilder foldWidth(CharSequence text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+			folded.append((char) getParseWeight(text.charAt(i)));
+		return folded;
+	}
 }
